Resizing several selected controls in the layout editor cannot be undone as one step. An undoable resize records exactly one wrapper, so a resize applied to a whole selection has to be registered as one edit per control, and each one is undone and redone separately. Each of those steps also clears the selection and reselects only its own control. The resize edit should accept a group of wrappers and undo or redo their bounds and properties together, keeping only the controls that changed. Existing single-wrapper use must keep working exactly as it does now.

Today the class holds a single LOControlWrapper and flat fields for it: start and final location, start and final size, and two one-slot arrays for the graphics-object property snapshots. The constructor takes the start snapshot. resizeComplete takes the final snapshot and nulls whichever pair (size or location) did not change. undo and redo write back the surviving pairs, re-layout the control if it needs it, and swap properties for graphics objects. They then notify the figure through LayoutLooper.requestMove or raise an object-changed event, reselect the wrapper, and refresh the layout.

Nothing in that design is wrong for one control, but everything about it is one control. The editor clearly deals in groups: undo begins with fLayout.selectAll(false), and requestMove already takes a Vector of wrappers, yet the class builds a one-element Vector every time. To make a group resize a single undo step, a caller would have to create one UndoResize per control and wrap them in some compound edit. Each of those steps would also call selectAll(false) and then select only its own wrapper, so after undoing a group resize the selection would end up holding only the last control processed.

What I want is for one edit to carry any number of per-wrapper snapshots. The per-wrapper state and logic the class has now is exactly right for each element, so I move it into a private static nested class, ResizeRecord. It keeps the wrapper, the four bounds values and the two property snapshots. Each record does its own start snapshot, final snapshot with pair nulling, and apply-start and apply-final. The outer class keeps fLayout and a Vector of records, which matches the raw Vector style already used for listeners.

I considered keeping the flat fields and just making them parallel arrays indexed by wrapper. That would mean seven arrays kept in step and index loops duplicated across undo and redo. A record per wrapper keeps the existing null-means-untouched convention intact, so the comment and the example about 100x20 to 120x20 stay accurate per wrapper.

The existing constructor, UndoResize(LayoutArea, LOControlWrapper), stays and simply builds a one-record list. A resize drag creates the edit with that constructor and then checks resizeComplete() == true before going on, so both the signature and the boolean contract must hold. A new constructor takes the layout and a Vector of wrappers, casting each element to LOControlWrapper as it builds the records. An element of another type throws ClassCastException at construction, which I think is the right place to fail, because failing later would mean failing inside undo.

resizeComplete now asks every record to finish its snapshot and collects those that report a change. If at least one changed, the edit keeps only those, so undo and redo never select, re-layout or re-notify controls the user did not actually alter. If none changed, the records are left alone and false is returned. That mirrors today's single-wrapper behaviour, where nothing is nulled when nothing moved. The per-record logic is the old condition verbatim: it nulls size when width and height match, and nulls location when x and y match.

undo and redo become a loop over the records calling applyStart or applyFinal, followed by one shared notifyAndSelect. applyStart keeps the existing order for each wrapper: location, size, forced layout when getNeedsLayout is set, and then, for graphics objects, reading the current properties into the new snapshot before restoring the old one. applyFinal mirrors it with the final bounds and the new snapshot. As before, redo only has properties to restore after undo has captured them, and the header comment still says so. I am not moving that capture into resizeComplete. The figure is probably only updated after the resize is recorded, so properties read at that point could still be the old ones.

notifyAndSelect gathers every graphics-object wrapper into one Vector and calls requestMove once, only if the Vector is not empty. It raises fireObjectChangedEvent for every other wrapper, selects each recorded wrapper, and then fires the content-changed event, updates the selection and repaints with 5, as the current code does. For one wrapper this is the same sequence as now: a graphics object gets requestMove with a one-element list, anything else gets the object-changed event, and then come selection and refresh. The only shift in ordering is across wrappers. All bounds and properties are applied before any notification, which is what a group step should do. selectObject(wrapper, true) is called after selectAll(false), so it probably adds to the selection; that still has to be checked, but it is the same call the class already relies on.

Concretely, take wrapper A at (10,10), 100x20, and wrapper B at (10,40), 100x20. A group resize widens A to 120x20 and leaves B alone. Under the present lines, a caller has two UndoResize objects: A's keeps sizes and nulls locations, and B's resizeComplete returns false, so the caller drops it. Undo then restores A and selects only A. Under the new lines, one edit built from the Vector of A and B returns true from resizeComplete, keeps only A's record with its locations nulled, and undo restores A to 100x20 and selects A. Now suppose both widen to 120x20 and B also moves to (10,50). The new edit keeps both records: A touches size only, and B restores both location and size. A single undo puts both back, sends both through one requestMove if they are graphics objects, and leaves both selected. Under the present lines this takes two undo steps, and the selection ends up with only one of them.

Edge cases: an empty Vector makes resizeComplete return false, so a caller following the existing pattern never registers the edit. The same wrapper listed twice gets two records that snapshot identical bounds; for a graphics object this is not harmless, since the second record's undo captures the already restored old properties and redo applies them last, so callers should pass distinct wrappers. Casting the control to Container for forceLayout is unchanged and still assumes such controls are containers, and the comment saying so moves with the code into the record.

Tests should pin down several things. The single-wrapper constructor should produce the same bounds, notifications and selection as before for a pure size change, a pure move, and no change. A group in which only some wrappers change should drop the unchanged ones and still return true. A group with no changes should return false. Undo followed by redo should restore the final bounds of every member, with all members selected afterwards.

@@ -1,9 +1,10 @@
 /*
- * Undoes and redoes a resize of one wrapper by saving its location, size and graphics-object
- * properties before the resize and its location and size after. The constructor takes the start
- * snapshot, resizeComplete takes the final one and drops whichever pair did not change, and undo
- * and redo set only the pairs still present. Undo reads the current properties before restoring
- * the old ones, so redo depends on undo having run first.
+ * Undoes and redoes a resize of one or more wrappers as a single step by saving, for each
+ * wrapper, its location, size and graphics-object properties before the resize and its location
+ * and size after. The constructors take the start snapshots, resizeComplete takes the final ones,
+ * drops wrappers that did not change and, per wrapper, whichever pair did not change; undo and
+ * redo set only the pairs still present. Undo reads the current properties before restoring the
+ * old ones, so redo depends on undo having run first.
  */
 package com.mathworks.toolbox.matlab.guide.undoredo;
 
@@ -27,65 +28,52 @@
 
 public class UndoResize extends LayoutUndoableEdit {
     private LayoutArea fLayout;
-    private LOControlWrapper fWrapper;
-    private Point fStartLocation;
-    private Point fFinalLocation;
-    private Dimension fStartSize;
-    private Dimension fFinalSize;
-    private Object[] fOldValues;
-    private Object[] fNewValues;
+    // One ResizeRecord per wrapper taking part in the resize.
+    private Vector fRecords;
 
     public UndoResize(LayoutArea layout, LOControlWrapper wrapper) {
         fLayout = layout;
-        fWrapper = wrapper;
-
-        fStartLocation = fWrapper.getControl().getLocation();
-        fStartSize = fWrapper.getControl().getSize();
-
-        // Slot 0 holds the property snapshot and stays null for wrappers that are not graphics
-        // objects.
-        fOldValues = new Object[1];
-        fNewValues = new Object[1];
-
-        if(fWrapper.isGObject()) {
-            fOldValues[0] = ((GObjectWrapper)fWrapper).getProperties();
-        }
+
+        fRecords = new Vector(1);
+        fRecords.addElement(new ResizeRecord(wrapper));
     }
 
     /**
-     * Returns true if width, height, x or y differ. When only one pair changed, the other pair's
-     * start and final values are set to null; e.g. a resize from 100x20 to 120x20 at the same
-     * location nulls both locations, so undo and redo touch size only. If nothing changed, all
-     * four stay set.
+     * Takes the start snapshot of every LOControlWrapper in wrappers so that a resize applied to
+     * all of them together is undone and redone as a single step.
+     */
+    public UndoResize(LayoutArea layout, Vector wrappers) {
+        fLayout = layout;
+
+        fRecords = new Vector(wrappers.size());
+        for(int i = 0; i < wrappers.size(); i++) {
+            LOControlWrapper wrapper = (LOControlWrapper)wrappers.elementAt(i);
+            fRecords.addElement(new ResizeRecord(wrapper));
+        }
+    }
+
+    /**
+     * Takes the final snapshot of every wrapper and returns true if any of them changed width,
+     * height, x or y. Wrappers that did not change are dropped from the edit, so undo and redo
+     * leave them alone. For a wrapper where only one pair changed, the other pair's start and
+     * final values are set to null; e.g. a resize from 100x20 to 120x20 at the same location
+     * nulls both locations, so undo and redo touch size only. If no wrapper changed, every
+     * record stays as it is.
      */
     public boolean resizeComplete() {
-
-        fFinalLocation = fWrapper.getControl().getLocation();
-        fFinalSize = fWrapper.getControl().getSize();
-
-        boolean isResized = false;
-
-        if( (fStartSize.width  != fFinalSize.width) ||
-            (fStartSize.height != fFinalSize.height) ||
-
-            (fStartLocation.x != fFinalLocation.x) ||
-            (fStartLocation.y != fFinalLocation.y) ) {
-
-            isResized = true;
-
-            if( (fStartSize.width == fFinalSize.width) &&
-                (fStartSize.height == fFinalSize.height) ) {
-
-                fStartSize = null;
-                fFinalSize = null;
-            }
-
-            if( (fStartLocation.x == fFinalLocation.x) &&
-                (fStartLocation.y == fFinalLocation.y) ) {
-
-                fStartLocation = null;
-                fFinalLocation = null;
-            }
+        Vector changed = new Vector(fRecords.size());
+
+        for(int i = 0; i < fRecords.size(); i++) {
+            ResizeRecord record = (ResizeRecord)fRecords.elementAt(i);
+            if(record.resizeComplete()) {
+                changed.addElement(record);
+            }
+        }
+
+        boolean isResized = !changed.isEmpty();
+
+        if(isResized) {
+            fRecords = changed;
         }
         
         return isResized;
@@ -94,70 +82,149 @@
     public void undo() {
         fLayout.selectAll(false);
 
-        if(fStartLocation != null) {
-            fWrapper.getControl().setLocation(fStartLocation);
-        }
-        if(fStartSize != null) {
-            fWrapper.getControl().setSize(fStartSize);
-        }
-
-        // Wrappers that need layout have their control laid out again after the new bounds are
-        // set; the control is cast to Container, so such a control must be one.
-        if(fWrapper.getNeedsLayout()) {
-            LayoutArea.forceLayout((Container)fWrapper.getControl());
-        }
-
-        if(fWrapper.isGObject()) {
-            fNewValues[0] = ((GObjectWrapper)fWrapper).getProperties();
-            Object[] p = (Object[])fOldValues[0];
-            ((GObjectWrapper)fWrapper).setProperties(p);
-
-            Vector listeners = new Vector(1);
-            listeners.addElement(fWrapper);
-            // Graphics objects go to the figure through requestMove with a one-element list; other
-            // wrappers only raise an object-changed event.
+        for(int i = 0; i < fRecords.size(); i++) {
+            ((ResizeRecord)fRecords.elementAt(i)).applyStart();
+        }
+
+        notifyAndSelect();
+    }
+
+    public void redo() {
+        fLayout.selectAll(false);
+
+        for(int i = 0; i < fRecords.size(); i++) {
+            ((ResizeRecord)fRecords.elementAt(i)).applyFinal();
+        }
+
+        notifyAndSelect();
+    }
+
+    /*
+     * Graphics objects go to the figure through a single requestMove call listing all of them;
+     * other wrappers only raise an object-changed event. Every wrapper in the edit is then
+     * selected and the layout refreshed.
+     */
+    private void notifyAndSelect() {
+        Vector listeners = new Vector(fRecords.size());
+
+        for(int i = 0; i < fRecords.size(); i++) {
+            LOControlWrapper wrapper = ((ResizeRecord)fRecords.elementAt(i)).fWrapper;
+            if(wrapper.isGObject()) {
+                listeners.addElement(wrapper);
+            } else {
+                fLayout.fireObjectChangedEvent(wrapper);
+            }
+        }
+
+        if(!listeners.isEmpty()) {
             LayoutLooper.requestMove(listeners, fLayout);
-        } else {
-            fLayout.fireObjectChangedEvent(fWrapper);
-        }
-
-        fLayout.selectObject(fWrapper, true);
+        }
+
+        for(int i = 0; i < fRecords.size(); i++) {
+            fLayout.selectObject(((ResizeRecord)fRecords.elementAt(i)).fWrapper, true);
+        }
 
         fLayout.fireContentChangedEvent();
         fLayout.updateSelection();
         fLayout.repaint(5);
     }
 
-    public void redo() {
-        fLayout.selectAll(false);
-
-        if(fFinalLocation != null) {
-            fWrapper.getControl().setLocation(fFinalLocation);
-        }
-        if(fFinalSize != null) {
-            fWrapper.getControl().setSize(fFinalSize);
-        }
-
-        if(fWrapper.getNeedsLayout()) {
-            LayoutArea.forceLayout((Container)fWrapper.getControl());
-        }
-
-        if(fWrapper.isGObject()) {
-            Object[] p = (Object[])fNewValues[0];
-            ((GObjectWrapper)fWrapper).setProperties(p);
-
-            Vector listeners = new Vector(1);
-            listeners.addElement(fWrapper);
-            LayoutLooper.requestMove(listeners, fLayout);
-        } else {
-            fLayout.fireObjectChangedEvent(fWrapper);
-        }
-
-        fLayout.selectObject(fWrapper, true);
-
-        fLayout.fireContentChangedEvent();
-        fLayout.updateSelection();
-        fLayout.repaint(5);
+    /*
+     * Location, size and graphics-object properties of one wrapper before and after the resize.
+     * The property snapshots stay null for wrappers that are not graphics objects.
+     */
+    private static class ResizeRecord {
+        private LOControlWrapper fWrapper;
+        private Point fStartLocation;
+        private Point fFinalLocation;
+        private Dimension fStartSize;
+        private Dimension fFinalSize;
+        private Object fOldValues;
+        private Object fNewValues;
+
+        ResizeRecord(LOControlWrapper wrapper) {
+            fWrapper = wrapper;
+
+            fStartLocation = fWrapper.getControl().getLocation();
+            fStartSize = fWrapper.getControl().getSize();
+
+            if(fWrapper.isGObject()) {
+                fOldValues = ((GObjectWrapper)fWrapper).getProperties();
+            }
+        }
+
+        boolean resizeComplete() {
+            fFinalLocation = fWrapper.getControl().getLocation();
+            fFinalSize = fWrapper.getControl().getSize();
+
+            boolean isResized = false;
+
+            if( (fStartSize.width  != fFinalSize.width) ||
+                (fStartSize.height != fFinalSize.height) ||
+
+                (fStartLocation.x != fFinalLocation.x) ||
+                (fStartLocation.y != fFinalLocation.y) ) {
+
+                isResized = true;
+
+                if( (fStartSize.width == fFinalSize.width) &&
+                    (fStartSize.height == fFinalSize.height) ) {
+
+                    fStartSize = null;
+                    fFinalSize = null;
+                }
+
+                if( (fStartLocation.x == fFinalLocation.x) &&
+                    (fStartLocation.y == fFinalLocation.y) ) {
+
+                    fStartLocation = null;
+                    fFinalLocation = null;
+                }
+            }
+
+            return isResized;
+        }
+
+        void applyStart() {
+            if(fStartLocation != null) {
+                fWrapper.getControl().setLocation(fStartLocation);
+            }
+            if(fStartSize != null) {
+                fWrapper.getControl().setSize(fStartSize);
+            }
+
+            layoutIfNeeded();
+
+            if(fWrapper.isGObject()) {
+                fNewValues = ((GObjectWrapper)fWrapper).getProperties();
+                Object[] p = (Object[])fOldValues;
+                ((GObjectWrapper)fWrapper).setProperties(p);
+            }
+        }
+
+        void applyFinal() {
+            if(fFinalLocation != null) {
+                fWrapper.getControl().setLocation(fFinalLocation);
+            }
+            if(fFinalSize != null) {
+                fWrapper.getControl().setSize(fFinalSize);
+            }
+
+            layoutIfNeeded();
+
+            if(fWrapper.isGObject()) {
+                Object[] p = (Object[])fNewValues;
+                ((GObjectWrapper)fWrapper).setProperties(p);
+            }
+        }
+
+        // Wrappers that need layout have their control laid out again after the new bounds are
+        // set; the control is cast to Container, so such a control must be one.
+        private void layoutIfNeeded() {
+            if(fWrapper.getNeedsLayout()) {
+                LayoutArea.forceLayout((Container)fWrapper.getControl());
+            }
+        }
     }
 
     String getUndoTypeKey() {
